`sendEvent`, `sendEventToContext` and `sendEventWithTag` only recognise a context whose own class is a `ReactContext` or, for `sendEvent`, an `Activity`. On Android, the context a caller holds is often a themed wrapper around one of those, for example when it comes from a view. The event is then dropped without any sign, and the page never hears about it. These three methods should deliver the event when the given context wraps a suitable one. Contexts that already work must keep the same target, and contexts that lead to nothing suitable should still be ignored.

The three event methods that accept a `Context` decide where to send by testing the runtime type of the argument itself. `sendEvent` checks for `ReactContext` and then for `Activity`. `sendEventToContext` and `sendEventWithTag` accept only `ReactContext`, together with a check on the payload types. When the type test fails, nothing happens: there is no return value, no log line and no exception, so the caller cannot tell that the event is lost.

That test is too narrow for Android. A `Context` is frequently a `ContextWrapper` whose base is the object that matters. A view inflated with a theme overlay reports a `ContextThemeWrapper` as its context, and support widgets can add a tinting wrapper of their own. A caller that passes `view.context` therefore often passes something that is neither a `ReactContext` nor an `Activity`, although one of them sits a layer or two below.

Take `sendEvent(ContextThemeWrapper(activity, theme), "refresh", null)`. Under the present lines, `context is ReactContext` is false and `context is Activity` is also false, because a `ContextThemeWrapper` is a superclass of `Activity` and not a subclass. Both branches are skipped and the event disappears. If the same caller passes `activity` directly, the event goes to the window's decor view. Two references to the same screen give two different outcomes.

The React side has the same gap. With a `ContextThemeWrapper` around a `ReactContext`, `sendEventWithTag(wrapper, 42, "onChange", map)` fails its first condition even though `map` is a valid `WritableMap`, so `emitToTag` is never called for tag 42. `sendEventToContext` behaves the same way with two correct `WritableArray` payloads. In both cases the payload is fine, and only the outer layer of the context stops the delivery.

I fix this by walking down the wrapper chain before the type tests. A private method, `findEventContext`, starts at the given context and returns the first one that is a `ReactContext` or an `Activity`. If the current context is neither, it moves on to `baseContext` when the context is a `ContextWrapper`. When it runs out of layers, it returns null. The three callers then run their type tests on the result instead of on the argument.

The order inside the loop matters. `ReactContext` and `Activity` are themselves `ContextWrapper` subclasses, so the type test has to come before the step to `baseContext`. If the loop unwrapped first, a directly passed activity would be stripped down to its base context and the case that works today would break. Because the outermost match wins, a `ReactContext` or an `Activity` passed directly comes back unchanged on the first iteration, and its event goes to the same target as now.

The same rule settles what happens when both types occur in one chain. A `ReactContext` can be built on top of an activity, and in that case the React context is met first and `sendEvent` emits to the whole context, just as it does today for a direct `ReactContext`. I do not want to search the whole chain for one type and then for the other, because that could prefer a deeper object over a nearer one and makes the result harder to predict.

One shared search is enough for all three methods, even though two of them have no use for an activity. If `sendEventWithTag` receives a wrapper around an activity, `findEventContext` returns the activity, the `is ReactContext` test fails and the event is ignored. That matches what happens now when an activity is passed directly to that method. A separate search that looks past activities for a `ReactContext` would add a second rule for an arrangement that I do not expect to exist.

An alternative is to ask callers to unwrap the context themselves. That spreads the same loop over every call site, and each caller would have to know which types these methods accept. Another alternative is to move the unwrapping into `KrnEventEmitter`. The type tests happen before the emitter is called, though, so a wrapped context never reaches it, and the decision has to be made in these methods.

Contexts without a suitable layer must still be ignored. An `Application` is a `ContextWrapper`, so the loop steps from it to its base context, which is not a wrapper, and then ends with null. A `Service` behaves alike. A null argument never enters the loop. A `ContextWrapper` whose base is not attached yet gives a null `baseContext`, and the safe call together with the loop condition handles that without an exception.

In `sendEvent` I replace the `if` chain with a `when` over the found context, because that value is now one of two known types or null. The activity branch keeps its null checks on the window and on the decor view, so an activity without a window still sends nothing. The payload conditions in the other two methods also stay as they are: `first` and `second` must be `WritableArray`, and `params` must be a `WritableMap`.

The visible difference for callers is that events which are silently dropped today start to arrive. That is the intended result, but a screen that sends through a wrapped context and also through another path could now receive an event twice, and I think that is worth checking at the call sites. No signature changes. `KrnPluginCallbackImpl` extends this class, and it keeps compiling because the new method is private and the overrides keep their parameters.

The comments need to follow the behaviour. The one on `sendEvent` says that any other `Context` type is ignored, which becomes false for a wrapper around a supported one. The comments on the other two methods say that the context must be a `ReactContext`, or that only a payload on a `ReactContext` is sent. I reword all three so that they mention wrappers, and I explain the search order on the new method, since that order is the part a later reader could break most easily.

A test should pin down the direct and the wrapped form of each case. For `sendEvent`, an activity, a `ContextThemeWrapper` around it and two nested wrappers around it should all reach the same decor view, while a wrapped `ReactContext` should reach the context-wide emit. For `sendEventWithTag` and `sendEventToContext`, a wrapped `ReactContext` should emit with the unwrapped context, and a wrapped activity should emit nothing. An application context and null should emit nothing in all three methods.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import android.view.Window
@@ -518,12 +519,13 @@
     }
 
     /**
-     * The context must be a ReactContext and both payloads WritableArray; any other combination is
-     * dropped without notice.
+     * The context must be a ReactContext, or a wrapper around one, and both payloads must be
+     * WritableArray; any other combination is dropped without notice.
      */
     override fun sendEventToContext(context: Context?, eventName: String, first: Any?, second: Any?) {
-        if (context is ReactContext && first is WritableArray && second is WritableArray) {
-            KrnEventEmitter.emitWithArrays(context, eventName, first, second)
+        val target: Context? = findEventContext(context)
+        if (target is ReactContext && first is WritableArray && second is WritableArray) {
+            KrnEventEmitter.emitWithArrays(target, eventName, first, second)
         }
     }
 
@@ -553,30 +555,33 @@
 
     /**
      * A ReactContext gets an event for the whole context, and an Activity is reached through its
-     * window's decor view. Any other Context type is ignored.
+     * window's decor view. A wrapper, such as the themed context of a view, is looked through to
+     * the nearest of the two. A Context that leads to neither is ignored.
      */
     override fun sendEvent(context: Context?, eventName: String, args: Any?) {
-        if (context is ReactContext) {
-            KrnEventEmitter.emitToContext(context, eventName, args)
-        } else if (context is Activity) {
-            val window: Window? = context.getWindow()
-            if (window != null) {
-                val rootView: View? = window.getDecorView()
-                if (rootView != null) {
-                    KrnEventEmitter.emitToView(rootView, eventName, args)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends only a WritableMap payload on a ReactContext to the given tag; anything else is
-     * ignored.
+        when (val target: Context? = findEventContext(context)) {
+            is ReactContext -> KrnEventEmitter.emitToContext(target, eventName, args)
+            is Activity -> {
+                val window: Window? = target.getWindow()
+                if (window != null) {
+                    val rootView: View? = window.getDecorView()
+                    if (rootView != null) {
+                        KrnEventEmitter.emitToView(rootView, eventName, args)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends only a WritableMap payload to the given tag, on a ReactContext or on the one inside a
+     * wrapper; anything else is ignored.
      */
     override fun sendEventWithTag(context: Context?, tagId: Int, eventName: String, params: Any?) {
-        if (context is ReactContext && params is WritableMap) {
+        val target: Context? = findEventContext(context)
+        if (target is ReactContext && params is WritableMap) {
             KrnEventEmitter.emitToTag(
-                context,
+                target,
                 tagId,
                 eventName,
                 params
@@ -672,4 +677,22 @@
      */
     override fun handleCallback(callback: Subscription?) {
     }
+
+    /**
+     * Walks from the given context through its ContextWrapper layers and returns the first one
+     * that is a ReactContext or an Activity, or null when the chain holds neither. Both types are
+     * ContextWrappers themselves, so each layer is tested before it is unwrapped; a context of
+     * either type passed directly is returned as it is.
+     */
+    private fun findEventContext(context: Context?): Context? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ReactContext || current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
